The rating dialog closes the moment a rating is tapped, before the save has finished. If the save fails, the user only sees a short "Could not send rating" toast and has to reopen the dialog and pick again. Nothing stops a second rating from being sent while the first is still saving. The dialog also never shows which rating has already been saved for the request.

The dialog should stay open while a rating is being sent and block further choices until the save reports back. It should close on success and stay open for another try on failure. Each time it is shown, it should mark the rating already saved.

Today `onClick` maps each choice to an integer from 0 to 4 and calls `sendRateRequest` with it. Then, for every case, it falls through to an unconditional `dismiss()` after the switch. The cancel case even calls `dismiss()` twice. `sendRateRequest` shows a cancelable `ProgressDialog` built on the activity, puts the rate into `sRequestObject` under "responderRate", and calls `saveInBackground`. The callback toasts "Sent!" or "Could not send rating" and dismisses the progress dialog. So the rating dialog is already gone long before the outcome is known.

That ordering causes the problems. On failure there is nowhere to retry from. The user gets a toast and an empty screen, and must find whatever reopens the dialog. The progress dialog is cancelable, and the file's own comment says cancelling it does not stop the save. A user can therefore cancel it, reopen the rating dialog and pick again while the first save is still running. That puts a new value and starts a second `saveInBackground` on the same shared object. Also, nothing in the dialog reflects the current state of `sRequestObject`. Every showing looks the same, whether the request has been rated or not.

What I want is for a rating choice to leave the dialog open. The choices are disabled while the save runs. When the callback arrives, the choices are re-enabled. A success closes the dialog and a failure leaves it open, so tapping the same choice again is the retry. Cancel keeps its meaning and closes the dialog at once.

The smallest way to get the close-on-success behaviour is to drop the trailing `dismiss()` after the switch. The cancel case already dismisses on its own, so it loses nothing and no longer dismisses twice. The `dismiss()` for a rating then moves into the success branch of the save callback. I considered keeping the trailing dismiss and reopening the dialog from the failure branch. That would flash the dialog closed and open again, and it would need the activity to be in a state that allows showing a dialog. Keeping it open is simpler and matches what the user expects.

To block repeated choices I keep the five rating views in an array, `rateViews`, in rate order, so the index equals the value saved under "responderRate". A small `setSaving` method records a `saving` flag and sets every rating view enabled or disabled. Cancel stays enabled on purpose, so the user can still walk away from a slow save. That matches the existing comment that closing does not stop the save. I chose disabling the views over an early return in `onClick`. Disabled views also look inert, which tells the user something is happening even behind the progress dialog.

The flag matters because the dialog object can be dismissed and shown again while a save is still in flight: the user cancels the progress dialog, taps Cancel, then reopens. The views are created once in `onCreate` and reused. `onStart` runs on every show, so I re-apply `setSaving(saving)` there. A reopened dialog then shows the choices disabled until the outstanding callback runs. When that callback arrives it re-enables them. On success it calls `dismiss()`, which also closes a dialog that was reopened in the meantime. I accept that. The save the user started has finished, and the dialog has nothing more to offer for that rating.

For marking the saved rating I use `onStart` as well, through `markSavedRate`. It only treats a value as saved if `sRequestObject` contains "responderRate" and that key is not dirty. This matters because a failed save leaves the put value on the object. Without the dirty check, a rating that never reached the server would be highlighted as if it had. When a saved value exists, the matching view gets `setSelected(true)` and the others are cleared. Selection has a visible effect only if the layout's backgrounds react to the selected state. At worst, it changes nothing visually. I also call `markSavedRate` in the failure branch, so the highlight falls back to the last value that really was saved.

`markSavedRate` checks `sRequestObject` for null. The existing code dereferences it only when a choice is made. If `onStart` dereferenced it unconditionally, simply showing the dialog before the object is assigned would start to crash, and showing must keep working as it does today. The rating path itself is unchanged in that respect. `sRequestObject` must still be assigned before a choice is made, as the existing comment says.

In the callback I dismiss the progress dialog in both branches, as before, but now first, and re-enable the choices before deciding between close and stay. The toast texts "Sent!" and "Could not send rating" stay exactly as they are. The key "responderRate" and the values 0 to 4 do not change, so whatever reads the saved object sees the same data. The progress dialog stays cancelable on the activity. The parameter of `sendRateRequest` becomes `final`, which is harmless for this private method.

Take a user who taps Good and the save fails. Today `put("responderRate", 3)` runs and the save starts. The rating dialog is dismissed immediately, and later the toast "Could not send rating" appears over the activity with no dialog to retry from. With the new lines the same put and save run. The five choices become disabled and the dialog stays up behind the progress dialog. On failure the progress dialog goes away, the toast appears and the choices come back. Good is not highlighted, because its value on the object is dirty. Tapping Good again puts 3 and saves once more.

Now a request whose "responderRate" was saved as 4 earlier. Today, opening the dialog shows five identical choices. With the new lines, `onStart` finds the key present and not dirty, reads 4 and selects the Excellent view, which sits at index 4 of `rateViews`. Tapping Excellent again re-saves 4. On success the toast "Sent!" shows and the dialog closes as before.

The comments need to follow. The header comment says the rating is saved in the background with a progress dialog until the callback runs. I extend it to say the dialog stays open during the save, closes on success, remains for a retry on failure and marks the saved rating on each show. The comment in `onClick` claims every case reaches the dismiss call below, which will no longer be true, so it has to say that only cancel closes immediately. The progress dialog comment gains a note that the choices stay disabled until the callback runs.

A test should pin down several things. Cancel still closes the dialog. A rating choice does not close it until the callback runs, and the five rating views are disabled in between while cancel is not. A successful save closes the dialog and a failed one keeps it open with the choices enabled. After a failure the tapped choice is not selected. A dialog reshown during a pending save comes up with its choices disabled. And with a clean saved "responderRate" of 2, showing the dialog selects only the Normal view.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering five rating choices plus cancel. Each choice maps to an integer from 0 to 4,
  * which is written into the shared static sRequestObject under "responderRate" and saved in the
- * background. A progress dialog stays up until the save callback runs. The click listeners are
- * wired in onCreate, which inflates dialog_rate_alert, so the views exist only after the first
- * show.
+ * background. A progress dialog stays up until the save callback runs. While a rating is being
+ * saved the rating choices are disabled; the dialog closes once the save succeeds and stays open
+ * for another try when it fails. Each time the dialog is shown, the rating already saved on
+ * sRequestObject is marked as selected. The click listeners are wired in onCreate, which inflates
+ * dialog_rate_alert, so the views exist only after the first show.
  */
 package views;
 
@@ -27,6 +29,12 @@
 	public Activity c;
 	public Dialog d;
 	TextView txtUnAccept, txtBad, txtNormal, txtGood, txtExcellent, txtCancel;
+
+	/** rating choices in rate order; the index is the value saved under "responderRate" **/
+	TextView[] rateViews;
+
+	/** true from the moment a rating is sent until its save callback runs **/
+	boolean saving;
 	
 	/**responderobject reference to custom dialog**/
 	public static ParseObject  sRequestObject; 
@@ -48,6 +56,7 @@
 		txtGood = (TextView) findViewById(R.id.txtGood);
 		txtExcellent = (TextView) findViewById(R.id.txtExcellent);
 		txtCancel = (TextView) findViewById(R.id.txtCancel);
+		rateViews = new TextView[] { txtUnAccept, txtBad, txtNormal, txtGood, txtExcellent };
 
 		txtUnAccept.setOnClickListener(this);
 		txtBad.setOnClickListener(this);
@@ -58,9 +67,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The views are reused between shows, so a save still running from an earlier show keeps
+		// the choices disabled until its callback arrives.
+		setSaving(saving);
+		markSavedRate();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Mapping: unacceptable 0, bad 1, normal 2, good 3, excellent 4; every case, cancel
-		// included, reaches the dismiss call below.
+		// Mapping: unacceptable 0, bad 1, normal 2, good 3, excellent 4. Cancel closes the dialog
+		// at once; a rating choice keeps it open until the save reports back.
 		switch (v.getId()) {
 
 		case R.id.txtCancel:
@@ -96,14 +114,15 @@
 		default:
 			break;
 		}
-		dismiss();
 	}
 	
-	private void sendRateRequest(int rate) {
+	private void sendRateRequest(final int rate) {
 		
+		setSaving(true);
 		
 		// Built on the owning activity, so it stays visible after this dialog is dismissed; being
-		// cancelable, the user can close it, but that does not stop the save.
+		// cancelable, the user can close it, but that does not stop the save, and the rating
+		// choices stay disabled until the save callback runs.
 		final ProgressDialog pdialog = new ProgressDialog(this.c);
 		pdialog.setCancelable(true);
 		pdialog.setMessage("Please Wait ....");
@@ -116,16 +135,43 @@
 			
 			@Override
 			public void done(ParseException e) {
-				// On failure a toast reports it and the progress dialog is dismissed.
+				// The progress dialog goes away and the choices come back either way. On success this
+				// dialog closes; on failure a toast reports it and the dialog stays open so the user
+				// can tap a rating again.
+				pdialog.dismiss();
+				setSaving(false);
 				if (e == null) {
 					
 					Toast.makeText(NumberAlreadyRegisteredBox.this.getContext(), "Sent!", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
+					dismiss();
 				} else {
 					Toast.makeText(NumberAlreadyRegisteredBox.this.getContext(), "Could not send rating", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
+					markSavedRate();
 				}
 			}
 		});	
 	}
+
+	/** Enables or disables the rating choices; cancel always stays usable. **/
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		for (TextView view : rateViews) {
+			view.setEnabled(!isSaving);
+		}
+	}
+
+	/**
+	 * Selects the choice matching the rating already saved on sRequestObject. A value that was put
+	 * but not saved yet (for example after a failed save) is not treated as saved.
+	 */
+	private void markSavedRate() {
+		int savedRate = -1;
+		if (sRequestObject != null && sRequestObject.containsKey("responderRate")
+				&& !sRequestObject.isDirty("responderRate")) {
+			savedRate = sRequestObject.getInt("responderRate");
+		}
+		for (int i = 0; i < rateViews.length; i++) {
+			rateViews[i].setSelected(i == savedRate);
+		}
+	}
 }
